Click throttling in AppUtils keeps a single last-accepted time for the whole app, so an accepted tap on one control can swallow a tap on an unrelated control that follows shortly after. Screens need a way to throttle one action by itself, so that repeats of that action are still blocked while different actions don't interfere. Existing throttle calls must behave as they do today.

The throttle state today is one static long, lastClickTime. Its comment says that isWithinThrottle and isWithinThrottleWindow both read and overwrite it, so every caller shares one window. isWithinThrottle answers true when the time since the last accepted click is shorter than the given window. That guards against double taps on one button, but nothing records which action was accepted, so two quick taps on different buttons look the same as a double tap. The music playback controls bail out when isFastClick(500L) is true and the calendar screen checks isRapidRepeat, so independent features already depend on this kind of guard.

I want a separate method that takes a key naming the action and remembers the last accepted time per key. I considered giving the existing methods separate windows, but their callers get app-wide blocking today and some may rely on it, for example to stop two screens opening from two quick taps. A distinct name, isWithinKeyedThrottle, also keeps the field comment on lastClickTime accurate, which another overload of isWithinThrottle would blur. The per-key times live in their own private map, so a keyed call neither reads nor moves lastClickTime.

Take a 500 ms window with "play" at 10000, "next" at 10200 and "play" again at 10300. Through the shared window, with no earlier click close by, the answers are false, true, true: "next" is lost although it was never pressed twice. With keys they are false, false, true, since "next" has no earlier time and the second "play" comes 300 ms after the first. A "play" at 10500 is let through, because a difference of 500 is not below 500, and it becomes the new start for that key. The blocked call at 10300 leaves the stored time at 10000, so steady tapping cannot extend the block forever.

A key with no stored time is handled explicitly instead of being treated as time zero, so the first call passes however large the window is. A negative window becomes 1000 ms, and a zero or negative difference, such as after the clock is set back, counts as allowed. Entries stay for the life of the process, so keys should be fixed action names and not something like a file id; I say so in the method comment. A plain HashMap is enough, since clicks probably all arrive on the main thread, and the comment states that expectation too.

The class header says the throttle methods share lastClickTime, which stops being true for all of them, so it needs an exception. A test should pin down that two keys don't block each other, that a quick repeat of one key is blocked, that a keyed call leaves lastClickTime unchanged, and that an accepted unkeyed click does not block a keyed one.

@@ -3,7 +3,8 @@
  * offset, click throttling, clipboard copying, explicit intents that hand text, links and images
  * to another installed app, file-type checks, grouping and merging of RemoteFile lists,
  * region-code to place-name lookup, size formatting and reflection calls into hidden platform
- * members. Most methods stand alone. The throttle methods share the static lastClickTime,
+ * members. Most methods stand alone. The throttle methods share the static lastClickTime, except
+ * isWithinKeyedThrottle, which keeps one time per key in keyedClickTimes,
  * formatFileSize relies on the static unit map, and getLocationText chains readRawResource with
  * findLocationIndexes and its three per-level searches. Many failures are caught and turned into a
  * default return value, a toast or a fallback page.
@@ -78,6 +79,11 @@
      */
     public static long lastClickTime;
     /**
+     * Time in milliseconds of the last call let through by isWithinKeyedThrottle, per key. Kept
+     * apart from lastClickTime, so keyed and unkeyed throttling do not affect each other.
+     */
+    private static final Map<String, Long> keyedClickTimes = new HashMap<>();
+    /**
      * Unit suffix per power of 1024 used by formatFileSize: index 0 is bytes, each step up is one
      * more division by 1024, and index 6 is the last entry.
      */
@@ -225,6 +231,31 @@
         // An 800 ms window on the shared lastClickTime.
         long time = 800;
         return isWithinThrottle(time);
+    }
+
+    /**
+     * 防止快速点击，每个key单独计时，不同的key互不影响
+     *
+     * @param key      name of the action; use a fixed set of names, since entries are never removed
+     * @param throttle window in milliseconds, a negative value falls back to 1000
+     * @return true if the same key was let through less than throttle ago. Call on the main thread.
+     */
+    public static boolean isWithinKeyedThrottle(String key, long throttle) {
+        if (throttle < 0) {
+            throttle = 1000;
+        }
+        long now = System.currentTimeMillis();
+        Long lastTime = keyedClickTimes.get(key);
+        // The first call for a key always passes; a throttled call leaves the stored time alone,
+        // so the window runs from the last accepted call for that key.
+        if (lastTime != null) {
+            long timeD = now - lastTime;
+            if (0 < timeD && timeD < throttle) {
+                return true;
+            }
+        }
+        keyedClickTimes.put(key, now);
+        return false;
     }
 
     /**
